Lowering and restoring the volume for a short loss of audio focus breaks in several ways. Two lower calls in a row save the already-lowered level, so the later restore leaves the music quiet. A restore without a prior lower forces the master volume to a stale value. If the mix mode changes while the volume is lowered, the old session stays quiet for good, the new one plays at full volume, and the restore then gives the new session the old session's level. The lowering should follow the audio through mode switches. Callers should also be able to ask whether the volume is currently lowered.

Today handleTransientLowerVolume fetches getInstance(), writes that session's MASTER_VOL into mTransiantVolumeValue, and sets the master volume to mMinimumTransiantVolumeValue, which is 0.1. handleTransientRestoreVolume fetches getInstance() again and writes mTransiantVolumeValue back. Nothing records whether a lowering is pending, or which session it was applied to. The pair is therefore correct only when lower and restore strictly alternate and the mode stays the same between them. The existing comment on the lower method already admits the alternation part.

Three concrete failures follow from the missing state. First, a second lower overwrites the saved level with 0.1. Say the master volume is 0.8. After two lowers mTransiantVolumeValue holds 0.1, and the restore writes 0.1, so the user's 0.8 is lost. Second, a restore with no lower before it still writes mTransiantVolumeValue. That is 1.0 on first use, or whatever was saved the last time, so it can change a volume the user set on purpose.

Third, and worst, is a mode switch while the volume is lowered. Take DJ mix at 0.8 and AP at 1.0. A lower saves 0.8 and puts the DJ mixer at 0.1. A switch to NORMAL then fades the DJ session out and the AP session in, and the AP session plays at 1.0 even though focus is still lost. The later restore targets getInstance(), which is now the AP session, and sets it to 0.8. The DJ mixer stays at 0.1 until someone touches it, so a switch back to AUTOMIX is almost silent.

The fix is to remember the lowered session, not just a number. I add a static mTransiantLoweredSession. It is null when no volume is lowered and holds the session whose volume was lowered otherwise. I chose a session reference over a boolean because the restore must land on the session that was actually lowered, and the mode-switch code must know what to give back. It has to be a reference and not a Mode: AUTOMIX and MANUAL share DjMixSession.instance, and getInstanceForMode(NOTSET) gives null, so comparing sessions is the same test setCurrentMode already uses for sessionWillChange.

With that field, lowering returns at once when a lowering is already pending. The saved level is then the one from before the first focus loss. Otherwise it saves the current MASTER_VOL, records the session, and sets 0.1. I record the session after reading the volume. If getInstance() is null, the call to mixer() throws exactly as it does today, and no half-set state is left behind. I am deliberately not adding a null guard there. The existing "a mode must be set" contract stays, and the change stays focused on the lowering state.

Restoring returns at once when nothing is pending. Otherwise it takes the recorded session, clears the field, and writes the saved level back. A second restore is then harmless.

On a mode switch the lowering has to move with the audio. I add a private helper, moveTransientLowerTo(newSession). When a lowering is pending on a different session, it gives that session its saved level back and clears the record. Then, if newSession is not null, it saves newSession's own master volume, lowers newSession to 0.1, and records it. The saved level is per session, and that matters: the AP and DJ mixers keep independent volumes, so the new session's restore has to give back its own level, not the old one's.

setCurrentMode calls the helper right after currentMode = value, only when sessionWillChange is true, and passes getInstance(), which at that point is the incoming session or null for NOTSET. The call sits before the incoming session's changeAudioOutState(false). The new session is then already lowered while it fades in, and there is no burst at full volume. The old session has already been faded out just above. Restoring its master volume at that moment is therefore inaudible, and it is ready at the right level the next time it is used.

Calling the helper only on a session change keeps AUTOMIX to MANUAL switches untouched. The session object is the same, the volume stays lowered, and the saved level is still valid. That matches how those switches already skip the fade.

Running the earlier example under the new lines: DJ at 0.8, lower, then switch to NORMAL with AP at 1.0. The switch sets the DJ mixer back to 0.8, saves 1.0, puts AP at 0.1, and records AP. The restore sets AP to 1.0 and clears the record. Both sessions end at their own levels. For two lowers at 0.8, the second call returns early, and the restore gives 0.8.

destroy needs no new code. It already calls setCurrentMode(Mode.NOTSET, null). That counts as a session change, unless the mode was already NOTSET, in which case the existing getInstance().engine() call fails first anyway. The helper then runs with null, restores the outgoing session's level, and clears the reference before DjMixSession.deleteInstance and APMixSession.deleteInstance run. No deleted session stays referenced, and no stale restore can reach it later. I extend the comment in destroy to say so. I also update the class header, which describes what a switch does and now needs to mention the moved lowering.

I also add a small public query, isVolumeTransientlyLowered, which returns whether a lowering is pending. The service that handles audio focus can then check it instead of keeping its own parallel flag. The existing handle* methods keep their signatures and their names, so every current caller compiles and, in the alternating single-mode case, gets the same volumes as today.

One edge case I accept: if the user moves the master volume while it is lowered, the restore, or a mode switch, still writes back the level saved before the lowering. That is the existing behaviour. I thought about detecting it by comparing the current volume with 0.1, but the mixer may not return exactly the double that was set, so such a check would be unreliable. I leave it out.

Tests should pin down the following. Two lowers followed by one restore bring back the original level. A restore with nothing pending leaves MASTER_VOL unchanged. A NORMAL/AUTOMIX switch while lowered leaves the outgoing mixer at its own saved level and the incoming one at 0.1. The following restore brings back the incoming session's own level. An AUTOMIX/MANUAL switch keeps the volume at 0.1 with the original saved value. After destroy, the query reports false.

@@ -3,9 +3,10 @@
  * to it. The mode picks the session: NORMAL maps to the APMixSession instance, AUTOMIX and MANUAL
  * share the DjMixSession instance, and NOTSET maps to none. create builds the needed sessions and
  * restores the saved mode, and setCurrentMode switches between them. On a switch it fades audio
- * out on the old session, fades it in on the new one, tells the mode listeners and saves the
- * choice. The static handle* methods act on whatever getInstance returns at call time, so they
- * follow mode changes with no re-wiring.
+ * out on the old session, moves any transient volume lowering to the new one, fades it in, tells
+ * the mode listeners and saves the choice. The static handle* methods act on whatever getInstance
+ * returns at call time, so they follow mode changes with no re-wiring; a transient volume restore
+ * acts on the session that was lowered, which a switch keeps in step with the current one.
  */
 package com.evlevan.common.djmix;
 
@@ -73,7 +74,8 @@
         //Set current mode to none
         getInstance().engine().changeAudioOutState(false);
         // Switching to NOTSET makes getInstance return null afterwards; a null context is fine
-        // here because preferences are only written for a mode other than NOTSET.
+        // here because preferences are only written for a mode other than NOTSET. The switch also
+        // gives a transiently lowered session its level back and forgets it before deletion.
         setCurrentMode(Mode.NOTSET, null);
 
         DjMixSession.deleteInstance();
@@ -168,6 +170,12 @@
 
             //Start / reset the new mode
             currentMode = value;
+            if (sessionWillChange) {
+                // A transient lowering follows the audio: the outgoing session gets its own level
+                // back and the incoming one, if any, is lowered before it fades in. Moving to
+                // NOTSET only gives the level back.
+                moveTransientLowerTo(getInstance());
+            }
             if(currentMode != Mode.NOTSET) {
                 if (sessionWillChange) {
                     // Passes false to the incoming session, as the play path does when starting or
@@ -187,6 +195,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a pending transient volume lowering to newSession: the session that holds it gets its
+     * saved master volume back, and newSession, if not null, has its own master volume saved and
+     * is lowered in its turn. Does nothing when no lowering is pending or newSession already holds
+     * it.
+     */
+    private static void moveTransientLowerTo(MixSession newSession) {
+        if (mTransiantLoweredSession == null || mTransiantLoweredSession == newSession)
+            return;
+
+        //Give the outgoing session its own level back
+        mTransiantLoweredSession.mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mTransiantVolumeValue);
+        mTransiantLoweredSession = null;
+
+        if (newSession != null) {
+            //Focus is still lost: lower the incoming session too, keeping its own level
+            mTransiantVolumeValue = newSession.mixer().getMixerParameter(IMixMixer.Parameters.MASTER_VOL);
+            mTransiantLoweredSession = newSession;
+            newSession.mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mMinimumTransiantVolumeValue);
+        }
     }
 
     /**
@@ -383,9 +413,15 @@
     private static final double mMinimumTransiantVolumeValue = 0.1;
     /**
      * Master volume saved by handleTransientLowerVolume for handleTransientRestoreVolume to put
-     * back.
+     * back. Only meaningful while mTransiantLoweredSession is not null.
      */
     private static double mTransiantVolumeValue = 1.0;
+    /**
+     * Session whose master volume is lowered for a transient focus loss, or null when no lowering
+     * is pending. Restores go to this session, and a second lower while it is set keeps the level
+     * saved by the first one.
+     */
+    private static MixSession mTransiantLoweredSession = null;
     public static void handlePauseRequest(){
         MixSession mixSession = MixSession.getInstance();
         if (mixSession != null) {
@@ -438,20 +474,35 @@
     }
 
     public static void handleTransientRestoreVolume(){
+        // Without a pending lowering there is nothing to give back, so a restore that does not
+        // follow a lower leaves the master volume as it is.
+        if (mTransiantLoweredSession == null)
+            return;
+
+        // Restores the session that was lowered, which mode switches keep equal to the current
+        // one, and clears the lowering so a second restore does nothing.
+        MixSession mixSession = mTransiantLoweredSession;
+        mTransiantLoweredSession = null;
+        mixSession.mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mTransiantVolumeValue);
+    }
+
+    public static void handleTransientLowerVolume(){
+        // A lower while already lowered keeps the level saved by the first one, so the restore
+        // gives back the volume from before the focus loss and not the lowered 0.1.
+        if (mTransiantLoweredSession != null)
+            return;
+
         MixSession mixSession = MixSession.getInstance();
-
-        // Sets back the value saved by the last lower call; getInstance is not null-checked here,
-        // so a mode must be set.
-        mixSession.mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mTransiantVolumeValue);
-    }
-
-    public static void handleTransientLowerVolume(){
-        MixSession mixSession = MixSession.getInstance();
-        // Each call overwrites the saved level, so lower and restore must alternate for the
-        // original volume to come back: two lowers in a row save 0.1 the second time.
+        // getInstance is not null-checked here, so a mode must be set.
         mTransiantVolumeValue = mixSession.mixer().getMixerParameter(IMixMixer.Parameters.MASTER_VOL);
+        mTransiantLoweredSession = mixSession;
         //Transient lost, temporarily lower the volume
         mixSession.mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mMinimumTransiantVolumeValue);
+    }
+
+    /** Returns true while the master volume is lowered for a transient loss of audio focus. */
+    public static boolean isVolumeTransientlyLowered() {
+        return mTransiantLoweredSession != null;
     }
 
     public static void handleRewind(){
